When the tab bar recolours its tabs and meets one it cannot tint, because the tab has neither an icon nor a MainTabIconView holding one, it dies with a bare NullPointerException or ClassCastException that never says which tab is at fault. It should fail with an IllegalStateException giving the tab's position and what is missing, so a wrongly built tab is quick to find. Correctly built tabs must be tinted as before.

For each tab, updateTintColor asks for the tab's own icon and, when that is null, casts the custom view to MainTabIconView and takes the icon from there. The comment beside the cast admits that this is an assumption: every tab without an icon is expected to hold such a view. Nothing checks it, so a tab that breaks the rule surfaces as whatever the runtime happens to throw, and the position, which the loop has at hand in i, is lost.

There are three ways to break it. Suppose the tab at position 2 has only text: getIcon() gives null, getCustomView() gives null, the cast lets null through, and the getIcon() call on it throws a NullPointerException. Suppose the custom view at position 2 is a plain ImageView: the cast throws a ClassCastException that names the two classes but no tab. The third is a MainTabIconView that has not been given an icon; then drawable stays null and goes on into the tinting that follows, where it most likely fails further from its cause. With the check in place, the text-only tab gives "Cannot tint tab at position 2: it has no icon and its custom view is null, not a MainTabIconView". The ImageView case reads the same except that the view's own description stands in place of null, and the third case says that the MainTabIconView has no icon.

I considered skipping a tab that cannot be tinted. That would swap a crash for a tab that never shows whether it is selected, which is harder to notice and harder to trace. A tab of the wrong shape is a mistake in how the bar is put together, not something a user can cause at run time, so stopping is right and only the report needs to improve. IllegalStateException fits because the tab bar's contents are at fault, not an argument passed by the caller. Anyone catching the old exception types around this call would notice the difference, though that is improbable for such failures.

I put the lookup and its two checks in a private method, requireTabDrawable, which takes the tab and its position. The loop then reads as finding a drawable and tinting it, and the rule about what a tab must hold lives in one place along with its messages. The order of lookup stays: the tab's own icon wins, and the custom view is consulted only when there is none. The comment about the unchecked cast stops being true, so it gives way to one that states the rule.

A test should pin down that a tab with an icon and a tab with a filled MainTabIconView still yield their drawables, and that each of the three broken shapes raises IllegalStateException with the right position in its message. Tabs ahead of the broken one are already tinted when the exception leaves the loop; that is equally so today, and I see no reason to check all tabs beforehand.

@@ -69,18 +69,35 @@
     @Override
     public void updateTintColor() {
         for (int i = 0; i < getTabCount(); i++) {
-            Tab tab = getTabAt(i);
-            Drawable drawable = tab.getIcon();
-            // Custom-view tabs have no tab icon, so the drawable is taken from the
-            // MainTabIconView; the cast assumes that every tab without an icon holds one.
-            if (drawable == null) {
-                drawable = ((MainTabIconView) getTabAt(i).getCustomView()).getIcon();
-            }
+            Drawable drawable = requireTabDrawable(getTabAt(i), i);
             // SRC_IN replaces the drawable's colours with a single tint: the selected colour for
             // the selected tab and the normal colour for the others, each read from its colour
             // list's default state.
             drawable.setColorFilter(i == getSelectedTabPosition() ? iconSelectedColor.getDefaultColor() : iconColor.getDefaultColor(), PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    // Custom-view tabs have no tab icon, so their drawable is taken from the MainTabIconView.
+    // A tab that offers neither is a mistake in how the tab bar was built, and the exception
+    // names its position so that it can be found.
+    private Drawable requireTabDrawable(Tab tab, int position) {
+        Drawable tabIcon = tab.getIcon();
+        if (tabIcon != null) {
+            return tabIcon;
+        }
+
+        if (!(tab.getCustomView() instanceof MainTabIconView)) {
+            throw new IllegalStateException("Cannot tint tab at position " + position
+                    + ": it has no icon and its custom view is " + tab.getCustomView()
+                    + ", not a MainTabIconView");
+        }
+
+        Drawable customIcon = ((MainTabIconView) tab.getCustomView()).getIcon();
+        if (customIcon == null) {
+            throw new IllegalStateException("Cannot tint tab at position " + position
+                    + ": its MainTabIconView has no icon");
+        }
+        return customIcon;
     }
 
     public MainTabIconView getMyPageIcon() {
